The album screen forgets which tab the user was on. Whenever its tabs are built again, after a rotation, a restore by the system or a return to the screen, it falls back to the hot albums even if the user was reading the new ones. A tab asked for through selectTab before the tabs exist is lost too, or merely logged as an error.

Reopen the screen on the tab last chosen, and honour an early selectTab request, taking the nearest existing tab when the position is out of range. A first visit must still open on the hot albums.

The cause sits at both ends of setupTabs. Its first statement sets selectedPage to 0, and its last one calls selectTab(0). The field that should remember the user's page is therefore wiped at the very moment the tabs are rebuilt, and the pager is then sent to the first page explicitly. Nothing the user did earlier can survive that method.

This matters because setupTabs is not a once-only step. The header comment says onActivityCreated posts it 300 ms later, so it runs once for each view the fragment gets. A fragment that loses its view and gets a new one is the same object with the same selectedPage, and only the reset throws the value away. A fragment recreated after a rotation or a process death is a new object, and there the field starts at 0 because nothing puts it into the saved state.

Take a user on the second tab, so selectedPage is 1. Under the present lines a return to the screen rebuilds the adapter, sets selectedPage to 0 and selects tab 0, and the user lands on the hot albums. Under the new lines setupTabs reads 1 into startPage, moves the pager to 1 and finishes with selectTab(1), so the new albums are back. On a first visit the field holds its initial 0 and the screen opens as it does today.

Removing the reset alone would fix only the case where the object survives. For the recreated object I need saved state as well, so onSaveInstanceState writes selectedPage and onCreate reads it back. The pager probably saves a position of its own and applies it when an adapter arrives, but I prefer not to lean on that: selectedPage is what the fragment reselects on resume, and the two could then disagree. One field that decides the page is easier to reason about.

I read the state in onCreate rather than in onActivityCreated for a specific reason. A fragment waiting on the back stack can be restored without getting a view, and the system may ask it to save again before it is ever displayed. If the value were read only along with the view, that second save would write 0 over the remembered page. Reading it in onCreate closes that gap, and since onCreate runs once per instance, an old bundle cannot overwrite a newer choice when just the view is rebuilt.

The second half of the problem is selectTab. It is public, and it goes straight to viewPager.setCurrentItem. Before the view exists viewPager is null, so the call ends in the exception that the method's comment says is logged and not thrown. Between view creation and the delayed setup the pager exists but has no adapter, so there is no page to move to and no tab to select. In both cases the request vanishes.

With the remembered page in place, the remedy is small: when there is no pager or the pager has no adapter, selectTab stores the position in selectedPage and returns. setupTabs then starts on it. I test viewPager.getAdapter() and not the pagerAdapter field, because the field may still hold the adapter of an earlier view while a fresh pager is waiting for its own. The pager in hand gives the truthful answer.

As an example, selectTab(1) called during the 300 ms wait does nothing lasting at present, and setupTabs ends on page 0. With the new lines it sets selectedPage to 1, and the delayed setup opens page 1. Calling selectTab(5) in the same window stores 1, since the position is bounded to the pages that exist, and selectTab(-1) stores 0. Once an adapter is set the guard is skipped and the method goes on to the pager as before.

Bounding a position before the adapter exists requires knowing how many pages there will be. At present that number is implied by two hand-written addFragment calls inside setupTabs. I could hardcode a maximum of 1 next to them, but that is a second place to keep in step whenever a tab is added. I would rather list the pages once, in a small private enum that holds each page's type and title resource, and let both setupTabs and the bounding read from it.

The enum keeps the order and the values: type 0 with tab_hot first, type 1 with tab_new second. One detail needs care, and the existing comment warns of it: every page must get a Bundle of its own, or both fragments would read the same type. The method that makes the arguments creates a new Bundle on each call, and the warning moves there with it. The comment on newInstance says that the type is fixed in setupTabs, which stops being true, so it has to point to the enum.

Inside setupTabs the order of calls matters. I move the pager to the start page right after setAdapter, without animation, and before this fragment is added as a page listener and before the tab strip is attached. The strip then builds its tabs with the pager already in position, and the user does not see it slide from the first tab to the second. I also copy the field into startPage at the top, so that a callback fired during the setup cannot change where it ends. The closing selectTab stays, now with startPage.

For callers little changes. The activity that creates this fragment uses newInstance() without arguments, and that keeps working with the same signature. I considered passing a start page through the fragment's arguments, but the need here is to remember a choice already made, and an early selectTab covers the case of asking for a page up front. What a caller can notice is that an early selectTab now takes effect and no longer leaves an error in the log.

Saved state written without the new key is harmless: getInt falls back to the current selectedPage, which is 0 on a new instance. The restored number goes through the same bounding, so setupTabs always receives a position that exists. If the fragment is saved during the wait before setup, the field already holds the restored or requested page, and that is what gets written again. The cleanup in onDestroyView still drops a pending setup and does not touch the field.

A test should pin down four things: a first launch opens on page 0; choosing page 1 and recreating the activity comes back to page 1 with the matching tab selected; the same holds when only the view is destroyed and rebuilt; and selectTab(1) issued before the delayed setup opens page 1. I would add selectTab(5) in that window, expecting page 1, and two recreations in a row while the fragment stays on the back stack, since that is the case that justifies reading the state in onCreate. The main looper has to be advanced past the delay before anything is asserted.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page tabbed album screen. onActivityCreated wires the back button, registers this
  * fragment with the dispatcher and posts setupTabs 300 ms later on the main looper. setupTabs
- * fills a ViewPagerDetailAdapter, binds it to the ViewPager and the TabLayout, and starts on page
- * 0. onPageSelected records each page change in selectedPage, which onResume reselects.
+ * fills a ViewPagerDetailAdapter, binds it to the ViewPager and the TabLayout, and starts on the
+ * page kept in selectedPage, which is page 0 on a first visit. onPageSelected records each page
+ * change there, onSaveInstanceState saves it for a recreated fragment and onResume reselects it.
  * onDestroyView drops a setup that is still waiting, and onDetach also clears the pager's adapter.
  */
 package com.jalrolix.mocha.module.keeng.hot;
@@ -49,12 +50,51 @@
      */
     private final Handler setupHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by onPageSelected and reset to 0 by setupTabs.
+     * The page to show. Written by onPageSelected, by selectTab while the tabs are not built yet,
+     * and by onCreate from the saved state. setupTabs starts on it, so the choice outlives the
+     * view.
      */
     int selectedPage = 0;
-
-    /**
-     * Arguments are an empty Bundle; each page's "type" is fixed in setupTabs.
+    /**
+     * Saved-state key of selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "album_hot_selected_page";
+
+    /**
+     * The pages in tab order; the ordinal of an entry is its position in the pager.
+     */
+    private enum AlbumPage {
+        HOT(0, R.string.tab_hot),
+        NEW(1, R.string.tab_new);
+
+        final int type;
+        final int titleRes;
+
+        AlbumPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A fresh Bundle per call is needed because AlbumHotFragment.newInstance hands the bundle
+         * object to setArguments; a shared one would leave all pages reading the same type.
+         */
+        Bundle createArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            return bundle;
+        }
+
+        /**
+         * Returns the nearest position that has a page; usable before the adapter exists.
+         */
+        static int boundPosition(int position) {
+            return Math.max(0, Math.min(position, values().length - 1));
+        }
+    }
+
+    /**
+     * Arguments are an empty Bundle; each page's "type" is fixed in AlbumPage.
      */
     public static AlbumHotContainerFragment newInstance() {
         AlbumHotContainerFragment fragment = new AlbumHotContainerFragment();
@@ -64,34 +104,39 @@
     }
 
     private void setupTabs() {
-        selectedPage = 0;
+        // Read once up front, so page callbacks during the setup cannot change where it ends.
+        int startPage = selectedPage;
         // The child fragment manager ties both pages to this fragment's lifecycle.
         pagerAdapter = new ViewPagerDetailAdapter(getChildFragmentManager());
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        pagerAdapter.addFragment(AlbumHotFragment.newInstance(bundle), getString(R.string.tab_hot));
-        // A fresh Bundle per page is needed because AlbumHotFragment.newInstance hands the bundle
-        // object to setArguments; reusing the first one would leave both pages reading type 1.
-        bundle = new Bundle();
-        bundle.putInt("type", 1);
-        pagerAdapter.addFragment(AlbumHotFragment.newInstance(bundle), getString(R.string.tab_new));
+        for (AlbumPage page : AlbumPage.values()) {
+            pagerAdapter.addFragment(AlbumHotFragment.newInstance(page.createArguments()), getString(page.titleRes));
+        }
         // A limit of 1 keeps the page next to the current one alive, so with two pages both stay
         // created while swiping.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // Moves the pager without animation before the tabs are built, so they come up on the
+        // start page instead of sliding to it.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(this);
         // setupWithViewPager builds the tabs from the adapter's titles, so it must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
-        selectTab(0);
+        selectTab(startPage);
     }
 
     /**
      * Moves the pager, then selects the matching tab; a null tabLayout or a position with no tab
-     * just returns, and any exception is logged, not thrown.
+     * just returns, and any exception is logged, not thrown. While the tabs are not built yet, the
+     * nearest existing position is kept in selectedPage and setupTabs starts on it.
      */
     public void selectTab(int tabPosition) {
+        // The pager's own adapter is checked because pagerAdapter may belong to an earlier view.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedPage = AlbumPage.boundPosition(tabPosition);
+            return;
+        }
         try {
             viewPager.setCurrentItem(tabPosition);
             if(tabLayout == null){
@@ -104,6 +149,17 @@
             tab.select();
         } catch (Exception e) {
             KeengLogger.error(TAG, e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before it gets a view, and must not lose its page then.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            selectedPage = AlbumPage.boundPosition(savedPage);
         }
     }
 
@@ -140,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage is valid even while the tabs are not built, so it is saved as it stands.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops a setupTabs that has not run yet, so it never builds pages into a destroyed view.
         setupHandler.removeCallbacksAndMessages(null);
